In the full-screen player, the only way to move through a video is the thin seek bar, and it behaves poorly. The time label does not follow the thumb, the controls can hide in the middle of a drag, and a position chosen while paused is forgotten when playback resumes. Let viewers also seek by swiping sideways on the picture; taps and vertical swipes should keep toggling the controls. With either method the label should follow, the controls should stay up, and the chosen position should be where playback continues and what the calling screen gets back.

I start with what a touch on the picture does now. The listener on mScalableVideoView looks at a single action, ACTION_UP, and calls bottomControlShowHide. Every other event is consumed and ignored. A long sideways swipe, which on a full-screen video most people expect to move through it, therefore only flips the controls on or off.

The seek bar has its own gaps. onStartTrackingTouch stops the one-second ticker, onStopTrackingTouch hands the progress to mediaPlayer.seekTo, and onProgressChanged is empty. With the ticker stopped, nothing refreshes the time label during the drag, so the viewer moves the thumb without learning which second it points at.

The more serious gap is that onStopTrackingTouch never writes currentSeekTo. The field's own comment says it is refreshed by every tick, used to resume and returned to the caller. While playing, the next tick repairs it. While paused there is no tick, so the field keeps the old position even though the player has already moved.

Take a 180000 ms video paused at 30000, with the thumb dragged to 120000. Under the present lines the player is started, paused and sent to 120000, but currentSeekTo is still 30000, so resuming uses 30000 and the drag is lost. With the new lines finishUserSeek stores 120000 before it touches the player, so both the resume and the returned position use what the viewer picked.

I want the swipe and the bar to share one path instead of giving the swipe its own copy of the seek code. Two copies would drift, and the paused case is precisely the sort of detail one of them would miss. So a drag of either kind begins in beginUserSeek and ends in finishUserSeek; only the way the position is worked out differs.

For the swipe I keep the raw touch listener and track the down point in it. A GestureDetector would give me scroll callbacks, but it has no callback for the finger lifting after a scroll, and that is the moment the seek must happen, so I would still be reading ACTION_UP by hand. The swipe is recognised once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. Anything else falls through to the same toggle on ACTION_UP, so taps and vertical swipes act as they do today.

Mapping the full width to the full duration is the obvious choice, but on a long video a small finger movement would jump minutes. I cap the range at 90000 ms per screen width, or the whole duration if the video is shorter. The bar remains the tool for long jumps and the swipe is for nearby ones.

With that rule, on a view 1080 px wide, a 180000 ms video at 30000 and a swipe of 240 px to the right gives 240 * 90000 / 1080 = 20000, so the target is 50000. A swipe of 600 px to the left gives an offset of -50000, which would land at -20000 and is clamped to 0. For a 60000 ms clip the range is the clip itself, so 540 px moves by 30000. Today all three gestures only toggle the controls.

I seek on release and not on every move. Each seekTo on a network video can trigger a fetch, and a swipe produces dozens of move events. During the swipe only the thumb and the label change, which is also how the bar works.

The ticker needs a little care. Removing the callback at the start of a drag is not quite enough, because a tick may already be queued, and a seek from an earlier drag that completes during this one probably restarts the ticker. I add isUserSeeking and let the handler skip message 48 while it is set. finishUserSeek also calls stopHandlerProgress before seeking, so a chain restarted in the meantime does not run alongside the next one.

The controls have to be visible for any of this to be useful, and they hide 3000 ms after being shown even if a finger is on the bar. beginUserSeek shows them if they are hidden and cancels the pending hide, and both ways of ending a drag schedule a fresh one. bottomControlHide thus gains callers, so its comment about a single caller has to be corrected along with the class and currentSeekTo comments.

When isPlayOver is set, the source has to be prepared again, so there is nothing worth seeking. The present code would still start and pause the player there and swallow whatever goes wrong. I store the position and return, so a replay can begin at the chosen point. I guard the store with currentDuration > 0, because before the first prepare the bar does not have its real maximum, and a stray drag would overwrite the position that came with the intent. The swipe is ignored in that state for the same reason. One thing still has to be checked: whether a replay honours the stored position when a short video is fully buffered before it starts.

A cancelled gesture must not seek. On ACTION_CANCEL the thumb and label go back to where the swipe began, and the ticker is restarted only if isPlaying is still true. A second finger is not treated specially; if the first one lifts, the measured point may jump, but the result is still clamped to the video, and I accept that for now.

The recommendation header views open this activity by its class, and that does not change. What they may notice is that the returned position now matches a drag made while paused. Tests should pin down swipePosition with the values above, including both clamps and the short clip. They should also check that a paused drag leaves currentSeekTo at the chosen value, that a vertical swipe still toggles the controls, that a cancelled swipe restores the thumb, and that a message 48 arriving mid-drag moves nothing.

@@ -5,7 +5,9 @@
  * Handler, then initPlayBefore attaches the MediaPlayer listeners and calls initInThread.
  * initInThread checks the network state and prepares the source on a background thread, which
  * posts message 32 (start via play) or 33 (error) back to the Handler. While playing, updateTime
- * re-posts itself every second and sends message 48 to move the seek bar and time label. The flags
+ * re-posts itself every second and sends message 48 to move the seek bar and time label. Dragging
+ * the seek bar and swiping sideways on the picture both run from beginUserSeek to finishUserSeek,
+ * which holds the ticks back and seeks once the finger lifts. The flags
  * isPlaying, isPlayOver, isPreparing, isPlayInMobile and isGameOver are shared by the click,
  * buffering, completion and seek listeners to choose between preparing again, resuming, or showing
  * the overlay.
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,9 +78,19 @@
     private Runnable updateTime;
     /**
      * Last known playback position in milliseconds: seeded from the "position" extra, refreshed by
-     * every tick, used to resume, reset to 0 on completion and returned to the caller.
+     * every tick and every user seek, used to resume, reset to 0 on completion and returned to the
+     * caller.
      */
     private int currentSeekTo = 0;
+    /**
+     * Milliseconds covered by a swipe across the full width of the picture; shorter videos use
+     * their own duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000;
+    /**
+     * True while the user drags the seek bar or swipes on the picture; ticks are ignored then.
+     */
+    private boolean isUserSeeking = false;
     /**
      * Buffered position in milliseconds, e.g. a 180000 ms video at 40 percent gives 72000.
      */
@@ -170,14 +183,53 @@
             }
         });
 
-        // Consuming every touch keeps events from reaching views below; only ACTION_UP toggles the
-        // controls.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Consuming every touch keeps events from reaching views below. A sideways swipe seeks;
+        // any other touch toggles the controls on ACTION_UP.
         mScalableVideoView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startPosition;
+            private boolean isSwiping = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    bottomControlShowHide();
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getX() - downX;
+                    float deltaY = event.getY() - downY;
+                    // Without a duration there is nothing to seek in yet.
+                    if (!isSwiping && currentDuration > 0 && Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        isSwiping = true;
+                        startPosition = playSeekBar.getProgress();
+                        beginUserSeek();
+                    }
+                    if (isSwiping) {
+                        int position = swipePosition(startPosition, deltaX, v.getWidth());
+                        playSeekBar.setProgress(position);
+                        setPlayTime(position, currentDuration);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isSwiping) {
+                        isSwiping = false;
+                        finishUserSeek(playSeekBar.getProgress());
+                    } else {
+                        bottomControlShowHide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSwiping) {
+                        isSwiping = false;
+                        cancelUserSeek(startPosition);
+                    }
+                    break;
                 }
                 return true;
             }
@@ -186,35 +238,21 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the one-second ticker so it does not move the thumb while the user drags
-                // it.
-                stopHandlerProgress();
+                beginUserSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds because setMax uses the duration, so it passes
-                // straight to seekTo; any exception is swallowed.
-                int position = seekBar.getProgress();
-                try {
-                    if (mediaPlayer != null) {
-                        // A paused player is started and paused again before the seek; since
-                        // isPlaying is still false, onSeekComplete leaves it paused and the ticker
-                        // stays stopped.
-                        boolean isplay = mediaPlayer.isPlaying();
-                        if (!isplay) {
-                            mediaPlayer.start();
-                            mediaPlayer.pause();
-                        }
-                    }
-                    playSeekBar.setProgress(position);
-                    mediaPlayer.seekTo(position);
-                } catch (Exception e) {
-                }
+                // Progress is in milliseconds because setMax uses the duration.
+                finishUserSeek(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Ticks and swipes set the label themselves; only a drag of the thumb needs it.
+                if (fromUser && currentDuration > 0) {
+                    setPlayTime(progress, currentDuration);
+                }
             }
         });
 
@@ -298,6 +336,10 @@
                     // 48 equals the 0x30 sent by updateTime; obj holds the position in
                     // milliseconds.
                     case 48:
+                        // A late tick must not pull the thumb away from the user's finger.
+                        if (isUserSeeking) {
+                            break;
+                        }
                         currentSeekTo = (Integer) msg.obj;
                         playSeekBar.setProgress(currentSeekTo);
                         setPlayTime(currentSeekTo, currentDuration);
@@ -627,8 +669,70 @@
         }
     }
 
+    /** 开始拖动进度 */
+    private void beginUserSeek() {
+        // Stops the ticker and keeps the controls on screen for as long as the finger is down.
+        isUserSeeking = true;
+        stopHandlerProgress();
+        if (!isBottomControlShow) {
+            bottomControlShowHide();
+        }
+        cancelDelayTask();
+    }
+
+    /** 拖动结束，跳转到选中的位置 */
+    private void finishUserSeek(int position) {
+        isUserSeeking = false;
+        stopHandlerProgress();
+        cancelDelayTask();
+        bottomControlHide();
+        // Before the first prepare the bar has no real scale, so the passed position is kept.
+        if (currentDuration > 0) {
+            currentSeekTo = position;
+        }
+        // The source will be prepared again, so there is no player position to move now.
+        if (isPlayOver) {
+            return;
+        }
+        try {
+            // A paused player is started and paused again before the seek; since isPlaying is
+            // still false, onSeekComplete leaves it paused and the ticker stays stopped.
+            boolean isplay = mediaPlayer.isPlaying();
+            if (!isplay) {
+                mediaPlayer.start();
+                mediaPlayer.pause();
+            }
+            playSeekBar.setProgress(position);
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /** 拖动被取消，恢复原来的位置 */
+    private void cancelUserSeek(int startPosition) {
+        isUserSeeking = false;
+        stopHandlerProgress();
+        cancelDelayTask();
+        bottomControlHide();
+        playSeekBar.setProgress(startPosition);
+        setPlayTime(startPosition, currentDuration);
+        if (isPlaying) {
+            handler.post(updateTime);
+        }
+    }
+
+    /**
+     * Position in milliseconds for a swipe of deltaX pixels on a picture of the given width,
+     * clamped to the video: 240 of 1080 pixels moves a 180000 ms video by 20000.
+     */
+    private int swipePosition(int startPosition, float deltaX, int width) {
+        int range = Math.min(currentDuration, SWIPE_SEEK_RANGE);
+        int position = startPosition + (int) (deltaX * range / width);
+        return Math.max(0, Math.min(position, currentDuration));
+    }
+
     private void bottomControlHide() {
-        // Has no null check; its only caller runs after initPlayBefore creates runable.
+        // Has no null check; its callers run after initPlayBefore creates runable.
         handler.postDelayed(runable, BOTTOM_SHOW_TIME);
     }
 
